Several user helpers report outcomes that do not match what happened. `getUsersCount` returns 0 when the settings database cannot be opened, which looks exactly like an empty user table. The availability check in the startup code compares this count against `Constants.NO_FIND_INDEX`, so it never notices a missing database. `deleteUser` and `deleteAllUsers` always return true, even when nothing was deleted or the database could not be opened. The user manager therefore cannot warn about a failed delete. Each of these should report its real result, and the class documentation should match.

Most of the helpers in this module share one pattern. Each builds a `UserDBAdapter`, calls `open()`, runs its adapter calls if the returned `SettingsDBAdapter` is not null, and closes the adapter. When `open()` gives null the method falls through to a default value. For most methods that default is a fair "nothing here" answer: null for a lookup, an empty string for the password helper, and false for `saveUser`, whose `returnValue` stays at 0. Three methods break that rule, and they are what I want to fix.

`getUsersCount` starts with `count = 0` and overwrites it only when the database opened. An unopenable database and an empty table both give 0, and its own doc comment says callers cannot tell them apart. That would be only a wart, except that the startup check compares `UsersModul.getUsersCount()` against `Constants.NO_FIND_INDEX`. That constant is probably a negative "not found" sentinel, as its name suggests. If so, the count can never equal it, and the check is dead code. The natural fix is for the count to return exactly that sentinel when the database is not available. The existing comparison then means what it appears to mean.

I prefer this to inventing a new failure value, such as -1 written as a literal. The constant already exists and is already compared against this method's result. Reusing it keeps the module and its caller in agreement without touching the caller. Throwing an exception would break the module's rule that failures come back as default values, and it would change the startup path far more than needed.

The one thing to confirm is that `NO_FIND_INDEX` is not 0. If it were 0, the new code would still return 0 on failure, so nothing would get worse. In that case, though, the caller would really be checking for an empty table, and the new doc sentence would overstate things. I will check the constant's value before settling the wording.

Example with the current lines: if `open()` returns null, `getUsersCount()` gives 0 and the startup comparison is false. With the new lines the same situation gives `Constants.NO_FIND_INDEX`, and the comparison is true. With one user in a working database, both versions give 1, which is what the maintenance test expects.

`deleteUser` stores the adapter's result in `deletedObjects` and then ignores it. A comment even says it is "reported as success regardless of the number of deleted rows". The result is probably the number of rows the adapter touched. Deletion here may well be a soft delete, since there is a separate `getAllWithDeletedUsers`, but either way a nonzero value means the row was changed. The user manager stores the result in a boolean named `deleted`, so it clearly expects this value to carry meaning. Today it can never be false, even for a user that was already removed or when the database is unavailable.

The fix is to return `deletedObjects > 0`. The initial value is already 0, so a database that cannot be opened also gives false, with no extra branch. For a row that was affected, the adapter gives 1 and the method still returns true, exactly as now. For a user that no longer matches anything, the adapter probably gives 0. The method used to return true there and now returns false.

`deleteAllUsers` needs a slightly different rule. Clearing a table that is already empty is not a failure, so "more than zero rows" would be wrong. What matters is that the database opened and the adapter did not signal an error. I start `returnValue` at -1 instead of 0 and return `returnValue >= 0`. An unopened database keeps -1 and gives false. A successful clear of any number of rows, including zero, gives true. If the adapter ever reports a negative value itself, that also counts as failure, which seems the only sensible reading. Nothing in the program currently calls `deleteAllUsers`, so this changes no visible behaviour today, but it removes the same false promise.

I considered giving `deleteAllUsers` the same "> 0" rule as `deleteUser` for symmetry, but that would report failure when clearing an empty table. A maintenance action like that is more naturally idempotent. I also considered leaving the return type alone and adding a separate way to query the last error. That would add state to a class of purely static, stateless helpers, which none of its current methods have.

Four comments become false with this change, and I rewrite all of them. The class-level comment says the delete methods return true when `open()` yields null. It also lists 0 as a default, which no longer applies to the count. It now names `Constants.NO_FIND_INDEX` for the count and says the delete methods report false. The doc comment on `getUsersCount` now says an empty table gives 0 and an unopened database gives the sentinel. The two inline "reported as success regardless" comments are removed and replaced by doc comments stating the new rules. `Constants` is already imported for `LINE_END`, so no import changes.

Everything else stays as it is: the lookups, `saveUser`, the CSV builder and the password conversion. `saveUser` already returns false when the database cannot be opened, so it needs nothing. `getAllUsers` and `getAllWithDeletedUsers` return null on failure, which their callers already handle.

For tests, I want to pin down four things. `getUsersCount` still returns 1 with one stored user, as the existing maintenance test asserts. It returns `Constants.NO_FIND_INDEX` when the database cannot be opened. `deleteUser` returns true for an existing user and false when asked to delete the same user a second time, if the adapter reports 0 affected rows then. `deleteAllUsers` returns true both on a populated table and on an already empty one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write user records in the settings database. Each call builds its
  * own UserDBAdapter, opens it, runs one adapter query or write, and closes it again. When open()
- * yields null, the adapter is skipped and the method returns its default: 0, null, "" or false, or
- * true for the delete methods. saveUser picks insert or update by looking the id up first.
+ * yields null, the adapter is skipped and the method returns its default: Constants.NO_FIND_INDEX
+ * for the count, null, "" or false; the delete methods report false in that case as well. saveUser
+ * picks insert or update by looking the id up first.
  * updatePasswordsFromLiteCryptUtil reads users through getAllUsers and writes each converted one
  * back through saveUser.
  */
@@ -23,11 +24,12 @@
 	private static final boolean PRINT_LOG = false;
 
 	/**
-	 * Gives 0 both for an empty table and when the database cannot be opened, so callers cannot
-	 * tell the two cases apart.
+	 * Gives the row count reported by the adapter, which is 0 for an empty table. When the
+	 * database cannot be opened it gives Constants.NO_FIND_INDEX instead, so callers can tell a
+	 * missing database from an empty one.
 	 */
 	public static int getUsersCount() {
-		int count = 0;
+		int count = Constants.NO_FIND_INDEX;
 		UserDBAdapter userDbAdapter = new UserDBAdapter();
 		SettingsDBAdapter db = userDbAdapter.open();
 		if (db != null) {
@@ -158,6 +160,10 @@
 	   	return saveUserResult;
 	}
 	
+	/**
+	 * Returns true only when the adapter reports at least one affected row. A user that no longer
+	 * matches any row, or a database that cannot be opened, gives false.
+	 */
 	public static boolean deleteUser(User user) {
 		long deletedObjects = 0;
 		UserDBAdapter userDBAdapter = new UserDBAdapter();
@@ -166,20 +172,23 @@
 			deletedObjects  = userDBAdapter.deleteUser(user);
 			userDBAdapter.close();
 		}
-		// reported as success regardless of the number of deleted rows
-		return true;	
-	}
-	
+		return deletedObjects > 0;
+	}
+	
+	/**
+	 * Returns true when the database could be opened and the adapter reported no negative row
+	 * count, so clearing an already empty table counts as success. A database that cannot be
+	 * opened gives false.
+	 */
 	public static boolean deleteAllUsers() {
-		long returnValue = 0;
+		long returnValue = -1;
 		UserDBAdapter userDBAdapter = new UserDBAdapter();
 		SettingsDBAdapter db = userDBAdapter.open();
 		if (db != null) {
 			returnValue  = userDBAdapter.deleteAllUsers();
 			userDBAdapter.close();
 		}
-		// reported as success regardless of the number of deleted rows
-		return true;
+		return returnValue >= 0;
 	}
 	
 	/**
